The two buttons of the scenario list panel are wired with anonymous ActionListener classes. Their whole add and remove logic is nested inside those classes, three levels deep, next to an event argument that neither uses. This makes the panel's two real actions hard to read, to find and to reuse. I want the wiring to be short and plain, and each action to sit in its own clearly named place. Behaviour must not change at all: the same checks, the same error dialogs and stderr lines, and the same calls into the machines tree.

Today makeButtons registers one listener on addScenario and one on removeScenario. Each is an anonymous class whose actionPerformed holds the complete action. The add handler asks getCurrentSelectedNode for the selected flow name and passes it to ep.mtp.addFlow only when that name is not null. The remove handler reads the last selected node of the machines tree. If nothing is selected or the node is not at level 3, it reports an error. Otherwise it calls ep.mtp.removeCurrentNode. Neither handler looks at its ActionEvent parameter.

The problem is structural, not functional. The anonymous-class idiom wraps two small pieces of panel logic in boilerplate: a class header, a method header and a double closing brace. The logic ends up indented inside makeButtons, where a reader has to look through the listener plumbing to see what each button actually does. The mixed tab-and-space indentation of the nested actionPerformed lines makes this worse. So does the trailing whitespace after the first opening brace. The two behaviours also have no names. Nothing in the class says "add the selected scenario" or "remove the selected scenario"; there is only "what happens when this button fires".

The clearer idiom is a lambda per button that delegates to a private method named after the action. makeButtons then shrinks to two lines that say which button triggers which action. The bodies move, unchanged, into addSelectedScenario and removeSelectedScenario. These sit at normal method indentation, next to getCurrentSelectedNode, which the add action already relies on. Because the handlers never used the event, the new methods take no parameter. The lambdas simply ignore their argument.

The code itself suggests one alternative: a method reference such as this::addSelectedScenario. That would force the private methods to accept an ActionEvent they never read, only to match the listener signature, and would keep the event import alive for nothing. Another option is to make the panel implement ActionListener and switch on the event source. That would expose a public actionPerformed on the panel and bring back a dispatch on getSource that the per-button listeners avoid. Plain lambdas calling no-argument methods avoid both. I keep the new methods private on purpose. They are internal actions of this panel, and ExperimentPanel only builds the panel and fetches it, so there is no need to widen the public surface. makeButtons keeps its name and stays public, since other code may rely on it.

With the anonymous classes gone, the ActionEvent and ActionListener imports are no longer referenced anywhere in the class. The only listener-related code left is the two addActionListener calls, and these take lambdas whose target type the compiler infers from JButton. Both imports can go. Dimension, Box, the layout and border imports, DefaultMutableTreeNode and MessageManager all stay in use by the constructor, getCurrentSelectedNode and the moved handler bodies.

The comments travel with the code they describe. "No scenario selected: the error has already been reported" still applies to the null check in the add action. The note about addFlow returning 1 on a non-client selection is still true, and that return value is still ignored. On the remove side, the level-3 comment and the remark that removeCurrentNode touches no XML stay accurate. I add a short javadoc to each new method stating what it acts on, so the named methods explain themselves.

Two examples show that nothing observable moves. First, a user selects the level-1 flow node "FlowA" in fxtpExperiment and a client node in the machines tree, then clicks "Add scenario >> ". Today the anonymous listener calls getCurrentSelectedNode, receives "FlowA" and calls ep.mtp.addFlow("FlowA"). After the change, the lambda calls addSelectedScenario, which runs exactly those two calls in the same order. Second, the user clicks "Remove scenario" with nothing selected in the machines tree. Today selectedNode is null, so MessageManager.errorMessage shows "You don't have selected a flow or scenario definition!" with true, and "Bad selection" goes to stderr. After the change, removeSelectedScenario does the same, with the same texts. removeCurrentNode is still called only for a level-3 node.

Some edge cases stay exactly as they are. On the buttons, freezeInfo and reset only toggle setEnabled, so a disabled button still fires nothing under either wiring. makeButtons is called once from the constructor. If anything were to call it again, it would still stack a second listener per button, as the anonymous classes did. The lambdas capture this just as the inner classes captured the enclosing instance, so ep and fxtpExperiment resolve to the same fields. The one real precondition is the language level: lambdas need Java 8 or later. The Maven-style source layout suggests a reasonably modern build, but the configured source level still has to be checked before this goes in.

A test would drive the panel through its buttons rather than the private methods. It would build an ExperimentPanel, get the panel through getScenariiListPanel, and call doClick on the add and remove buttons, reached through the component tree. It should pin down three things. With a level-1 flow selected, addFlow receives that flow's label. With no selection or a non-level-3 node in the machines tree, removeCurrentNode is never called. With freezeInfo(true), neither click has any effect. Since the error paths open a dialog through MessageManager, those cases probably need a headless-safe setup or a check on stderr output instead of the dialog itself.

@@ -11,8 +11,6 @@
 import graphics2.panel.FlowXmlTreePanel;
 
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -93,33 +91,39 @@
 	setBorder(new TitledBorder("Available scenarii list"));
     }
     public void makeButtons() {
-	addScenario.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {	    
-	    String flowD=getCurrentSelectedNode();
-	    // No scenario selected: the error has already been reported
-	    if (flowD != null) {
-		// addFlow stores the flow's name under the selected node only when that node is a client
-		// at level 2; otherwise it shows an error and returns 1, which is ignored here.
-		ep.mtp.addFlow(flowD);
-	    }
-	}});
-
-	removeScenario.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-	    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
-		ep.mtp.getTree().getLastSelectedPathComponent();
-	    // Only a client scenario name (level 3) can be removed here
-	    if ((selectedNode == null) || (selectedNode.getLevel() != 3)) {
-		MessageManager.errorMessage
-		    ("You don't have selected a flow or scenario definition!",
-		     true);
-		System.err.println("Bad selection");
-	    } else {
-		// Scenario nodes hold a plain string, not a MachineDescription, so removeCurrentNode
-		// touches no XML and only removes the tree node.
-		ep.mtp.removeCurrentNode();
-	    }
-	}});
+	addScenario.addActionListener(e -> addSelectedScenario());
+	removeScenario.addActionListener(e -> removeSelectedScenario());
+    }
+    /**
+     * Appends the flow selected in the flow tree as a scenario under the client selected in the
+     * machines tree.
+     */
+    private void addSelectedScenario() {
+	String flowD=getCurrentSelectedNode();
+	// No scenario selected: the error has already been reported
+	if (flowD != null) {
+	    // addFlow stores the flow's name under the selected node only when that node is a client
+	    // at level 2; otherwise it shows an error and returns 1, which is ignored here.
+	    ep.mtp.addFlow(flowD);
+	}
+    }
+    /**
+     * Removes the scenario node selected in the machines tree.
+     */
+    private void removeSelectedScenario() {
+	DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
+	    ep.mtp.getTree().getLastSelectedPathComponent();
+	// Only a client scenario name (level 3) can be removed here
+	if ((selectedNode == null) || (selectedNode.getLevel() != 3)) {
+	    MessageManager.errorMessage
+		("You don't have selected a flow or scenario definition!",
+		 true);
+	    System.err.println("Bad selection");
+	} else {
+	    // Scenario nodes hold a plain string, not a MachineDescription, so removeCurrentNode
+	    // touches no XML and only removes the tree node.
+	    ep.mtp.removeCurrentNode();
+	}
     }
     /**
      * Returns the label of the selected level-1 node of the flow tree, the flow itself; no
